The two-step application tests repeat the same scaffolding in several places. Each label screen spells out its own "no loading dialog and N labels" wait. Every review screen is opened with the same long `SkipUtils` lambda, differing only in the state number. `submit` and `served` each dig the application row out of the store by hand. Only `submit` checks that exactly one row exists. `served` silently reads whatever row comes first.

I want these tests shorter and uniform. The checks on the stored application should hold the same way wherever it is read, so a stray second row can never slip past.

The file drives the investor and entrepreneur forms through their two steps and then checks the review screens. Much of the test bodies is plumbing rather than intent. Three kinds of plumbing repeat.

The first is waiting for label lists to load. The investor test pulls `lab1` into `fields` and then waits with `await("the labels", () -> settled() && fields.getChildCount() == 2)`. The entrepreneur test pulls out `trades` and `tags` only to wait with `settled() && trades.getChildCount() == 2 && tags.getChildCount() == 2`. It never uses those two locals again. The condition is the same in both tests: the dialog has settled and every named list holds a given number of labels. Only the number of lists differs.

The second is opening review screens. The review test opens the investor detail twice, once with state 1 and once with state 2. It opens the project detail twice, with states 0 and 2. Each time it writes out `open(XDetailActivity.class, caller -> SkipUtils.toXDetailActivity(caller, n))` over two lines. The reapply calls nest that lambda inside `reapply(...)`, which makes them hard to read.

The third is reading the stored application. `submit` fetches `api.getStore().table("auths")` and asserts the size is 1. It then calls `auths.get(0)` three more times: for status, for userId and inside the key/value loop. `served` fetches the table again and calls `.get(0).getString(key)` on every loop pass, with no size check. Today `served` runs only after `submit`, so the size has already been checked. But `served` relies on that ordering instead of stating it. If a later test calls `served` alone, or a second row lands in between, it quietly reads the first row.

For the labels, I want one instance helper, `labels(Activity screen, int count, int... ids)`. It wraps the await, using the same "the labels" message, around `settled()` and a check that every id's `LabelsView` has exactly `count` children. I make it an instance method because `await` comes from the base class and I do not want to assume it is static.

I take ids rather than `LabelsView` objects so that callers need no locals just for waiting. The investor test keeps `fields`, because it still passes that view to `texts`. The entrepreneur test drops `trades` and `tags` entirely. The helper looks each view up inside the lambda on every poll. That matches today's behaviour, since the views never change identity on a screen.

For the entrepreneur screen, the condition today is `settled() && trades.getChildCount() == 2 && tags.getChildCount() == 2`. With lab1 at 2 children and lab2 still at 0, that is false and the wait continues. The new condition streams `{lab1, lab2}` through `allMatch(childCount == 2)`, which also gives false for 2 and 0, and true only once both reach 2 with no dialog showing. One edge case is worth noting: with no ids, `allMatch` is vacuously true, so the helper waits only for `settled()`. That is a sensible meaning and no caller hits it.

For the review screens, I add `investReview(int state)` and `projectReview(int state)`. Each simply returns the `open(...)` call with the matching `SkipUtils` method. They do not await anything. The passed and in-review screens already wait on a specific text afterwards, and the rejected screens go straight into `reapply` with no wait today. Adding a wait inside these helpers would change timing for the rejected case, so I keep them thin.

After this, `reapply(investReview(2), MineApplyInvestActivity.class)` reads as what it is. The test's leading comment, "the int given to each detail helper selects the state shown", becomes literally true of these two helpers.

I considered folding the review opening into `state(...)`, so that one call both opens and asserts. I reject that. `state` is static and also runs inside `reapply` on an already-open screen, and the passed and in-review checks need the awaited screen in between.

For the stored row, I add `stored()`. It fetches the `auths` table, asserts its size is 1 and returns the only row. `submit` uses it once and holds the result in `application`. The status, userId and key/value assertions then read from that row. `served` also calls `stored()` once before its loop, instead of re-reading the table per key.

The assertion that exactly one row exists moves from inline in `submit` into `stored()`. `submit` therefore checks exactly what it checked before, in the same order: the size, then status 0, then userId "7", then each column. `served` gains the size check.

That is a sharpening, not a loosening. For the entrepreneur test, `served("logo", "productImg", "memberAvator", "proFile")` today runs four `get(0)` reads with no count check. Afterwards it asserts one row and then checks the same four URLs against `api.getUrl()` and `api.getStore().file(...)`. If a second auths row ever appeared, today's `served` would pass on whichever row came first. The new one fails with "expected 1 but was 2", which is the same message `submit` already gives.

I have to keep comments honest. The comment in `submit`, "Exactly one row proves a single request was sent; status 0 means under review", moves to sit above the `stored()` call, reworded to say the stored row. The helper's own doc says a second row fails there.

The investor test's comment about waiting for no dialog and exactly the two type 2 classes still describes `labels(next, 2, R.id.lab1)`, so it stays. The entrepreneur comment, "Two lists load here: the two type 2 classes in lab1 and the two tags in lab2", still matches `labels(next, 2, R.id.lab1, R.id.lab2)`.

Nothing outside this class should depend on any of this. Every touched helper is private, and the added helpers are private as well. `open`, `await`, `texts` and `api` are called exactly as they already are. `JSONObject`, `List` and `Arrays` are already imported, so no import changes are needed.

What the tests pin down stays the same or gets stricter. Both two-step tests must still see the same label texts, the same toasts in order, both screens finishing, status 0, userId "7" and every listed column. The review test must still see "审核通过", "审核中" and "审核失败" with the same button visibility and the same empty forms after reapply. `served` now additionally requires the application to be the single stored row whenever it runs.

@@ -83,7 +83,7 @@
         LabelsView fields = next.findViewById(R.id.lab1);
         // The field labels come from a request; waiting for no showing dialog and exactly the two
         // type 2 classes keeps taps off a half-built list.
-        await("the labels", () -> settled() && fields.getChildCount() == 2);
+        labels(next, 2, R.id.lab1);
         assertEquals(Arrays.asList("人工智能", "新能源"), texts(fields));
         // tap(R.id.lab3, 0, 1) selects both regions, which is why the stored region is "1,2".
         walk(next, "请输入投资额度", type(R.id.et_money, "500万"),
@@ -109,10 +109,8 @@
                 "请填写邮箱", type(R.id.et_email, "chen@lt.cn"),
                 "请填写微信", type(R.id.et_wx, "chenxiao_ev"));
         MineApplyProjectNextActivity next = proceed(form, MineApplyProjectNextActivity.class);
-        LabelsView trades = next.findViewById(R.id.lab1);
-        LabelsView tags = next.findViewById(R.id.lab2);
         // Two lists load here: the two type 2 classes in lab1 and the two tags in lab2.
-        await("the labels", () -> settled() && trades.getChildCount() == 2 && tags.getChildCount() == 2);
+        labels(next, 2, R.id.lab1, R.id.lab2);
         // Worked picks: region index 1 gives 上海 (id 2), trade index 1 gives 新能源 (22), tag 0 gives
         // 31, wheel 1 gives A轮 (12), history wheel 0 gives 天使轮 (11); the project file shows in a
         // text view, not an image.
@@ -177,16 +175,14 @@
         auths.add(record("id", "52", "userId", "7", "flag", "0", "status", 0, "logo", "https://img.example/l7.png",
                 "name", "陈晓", "company", "零碳动力", "proName", "固态电池储能", "region", "1", "trade", "21,22",
                 "tag", "31", "wheel", "12", "historyWheel", "11"));
-        MineApplyInvestDetailActivity passed = open(MineApplyInvestDetailActivity.class,
-                caller -> SkipUtils.toMineApplyInvestDetailActivity(caller, 1));
+        MineApplyInvestDetailActivity passed = investReview(1);
         await("the investor", () -> "周宁".equals(text(passed, R.id.tv_name)));
         state(passed, "审核通过", View.GONE);
         // Multiple domain ids are shown as names joined by 、, and region 1 is shown as 北京.
         assertEquals(Arrays.asList("启明资本 | 合伙人", "zhouning_vc", "领域：人工智能、新能源", "轮次：A轮", "额度：500万", "地区：北京"),
                 shown(passed, R.id.tv_msg, R.id.tv_wx, R.id.tv_domain, R.id.tv_wheel, R.id.tv_money, R.id.tv_region));
 
-        MineApplyProjectDetailActivity review = open(MineApplyProjectDetailActivity.class,
-                caller -> SkipUtils.toMineApplyProjectDetailActivity(caller, 0));
+        MineApplyProjectDetailActivity review = projectReview(0);
         await("the project", () -> "固态电池储能".equals(text(review, R.id.tv_pro_name)));
         state(review, "审核中", View.GONE);
         // The project screen joins its trade names with a plain comma, unlike the investor screen.
@@ -195,12 +191,10 @@
         assertEquals("https://img.example/l7.png", review.findViewById(R.id.iv_logo).getTag(R.id.tag_glide));
 
         // Both are rejected: reapplying opens each empty form.
-        MineApplyInvestActivity investForm = reapply(open(MineApplyInvestDetailActivity.class,
-                caller -> SkipUtils.toMineApplyInvestDetailActivity(caller, 2)), MineApplyInvestActivity.class);
+        MineApplyInvestActivity investForm = reapply(investReview(2), MineApplyInvestActivity.class);
         assertEquals("", text(investForm, R.id.et_company));
         assertNull(investForm.findViewById(R.id.iv_avator).getTag(R.id.tag_glide));
-        MineApplyProjectActivity projectForm = reapply(open(MineApplyProjectDetailActivity.class,
-                caller -> SkipUtils.toMineApplyProjectDetailActivity(caller, 2)), MineApplyProjectActivity.class);
+        MineApplyProjectActivity projectForm = reapply(projectReview(2), MineApplyProjectActivity.class);
         assertEquals("", text(projectForm, R.id.et_name));
     }
 
@@ -284,24 +278,32 @@
         await("the submit", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // Success must close the second step and also the first form behind it.
         assertTrue(next.isFinishing() && form.isFinishing());
-        List<JSONObject> auths = api.getStore().table("auths");
-        // Exactly one row proves a single request was sent; status 0 means under review.
-        assertEquals(1, auths.size());
-        assertEquals(0, auths.get(0).getIntValue("status"));
-        assertEquals("7", auths.get(0).getString("userId"));
+        // Exactly one stored row proves a single request was sent; status 0 means under review.
+        JSONObject application = stored();
+        assertEquals(0, application.getIntValue("status"));
+        assertEquals("7", application.getString("userId"));
         // keyValues alternate column and expected value; the column also serves as the assertion
         // message, so a failure names it.
         for (int i = 0; i < keyValues.length; i += 2) {
-            assertEquals(keyValues[i], keyValues[i + 1], auths.get(0).getString(keyValues[i]));
+            assertEquals(keyValues[i], keyValues[i + 1], application.getString(keyValues[i]));
         }
+    }
+
+    /** The one application in the store; a second row fails here rather than being ignored. */
+    private JSONObject stored() {
+        List<JSONObject> auths = api.getStore().table("auths");
+        assertEquals(1, auths.size());
+        return auths.get(0);
     }
 
     /** The application's pictures are files the stand-in keeps. */
     private void served(String... keys) {
+        // The row is read once, and must still be the only one.
+        JSONObject application = stored();
         for (String key : keys) {
             // Each URL must start with the API URL, and the rest of it must be a path the store
             // holds a file under.
-            String url = api.getStore().table("auths").get(0).getString(key);
+            String url = application.getString(key);
             assertTrue(url, url.startsWith(api.getUrl()));
             assertNotNull(api.getStore().file(url.substring(api.getUrl().length())));
         }
@@ -326,6 +328,24 @@
     private static boolean settled() {
         // True when no shown dialog is still showing, including when none was shown at all.
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    }
+
+    /** Waits until no loading dialog shows and each of the label lists holds exactly count labels. */
+    private void labels(Activity screen, int count, int... ids) {
+        await("the labels", () -> settled() && Arrays.stream(ids)
+                .allMatch(id -> ((LabelsView) screen.findViewById(id)).getChildCount() == count));
+    }
+
+    /** Opens the investor review; the int selects the state shown. */
+    private MineApplyInvestDetailActivity investReview(int state) {
+        return open(MineApplyInvestDetailActivity.class,
+                caller -> SkipUtils.toMineApplyInvestDetailActivity(caller, state));
+    }
+
+    /** Opens the project review; the int selects the state shown. */
+    private MineApplyProjectDetailActivity projectReview(int state) {
+        return open(MineApplyProjectDetailActivity.class,
+                caller -> SkipUtils.toMineApplyProjectDetailActivity(caller, state));
     }
 
     /** The review state shown and whether reapplying (btn_submit) is offered. */
